The dragon helmet's fireball cooldown is tracked by player name. A player who changes their name escapes a running cooldown, and a new player who takes that name inherits it. Entries are never removed, so the map keeps growing for as long as the server runs. The wait message also truncates, so a player with under a second left is told they can shoot again in "0 Second(s)" and then gets refused. The cooldown should follow the player's identity, show a wait that never reads 0 while a shot is still blocked, and keep only cooldowns that are still running.

Today `fbcooldown` is a `Map<String, Long>` keyed by `p.getName()`. The value is the epoch millisecond at which the next shot is allowed. The check tests `containsKey` and then compares `get(...)` against `System.currentTimeMillis()`. On a successful shot, `now + Main.dfireball_cooldown * 1000` is written under the name, unless the player has `enderdragonarmour.spam`. Nothing ever calls `remove`. Once a player has fired, their entry stays after it expires and after they leave, and the next shot only overwrites it.

A name is the wrong key because it can change. A player who renames between sessions starts fresh even though their old cooldown may still be running. Whoever picks up the freed name walks in with someone else's cooldown. The unique id from `getUniqueId()` is stable for the account, so I key the map by `UUID`. That needs a `java.util.UUID` import. The field keeps its name and stays package-private. Its type changes, and that is probably safe, because the only outside use of this class I know of is `new FireBall()` when the listener is registered.

The message rounding is a separate flaw in the same block. It shows `(until - now) / 1000` with integer division, and the existing comment even admits that anything under a second shows as 0. Take a cooldown of 5 and a retry 4,600 ms later, leaving 400 ms. The current lines print "You Can Shoot Another Fireball in 0 Second(s)" and return without firing, which contradicts itself. With 2,900 ms left they print 2, although the player actually has to wait nearly 3. I round up with `(remaining + 999) / 1000`. Then 400 ms shows 1, 2,900 ms shows 3, and exactly 5,000 ms still shows 5. The message text is otherwise unchanged, and the stale comment is replaced with one that describes the rounding.

To make the check readable and to drop expired entries, I pull the lookup into a small private helper, `getRemainingCooldown`. It returns how many milliseconds are left, or 0. If it finds an entry that has already run out, it removes that entry before returning 0. The call site then becomes a single `remaining > 0` test. The old `fbcooldown!=null` guard goes away, because the field is initialised at declaration and never reassigned. I considered clearing a player's entry in a quit listener instead. That would let anyone reset the cooldown by relogging, which defeats the point. Keeping running cooldowns across a relog and only discarding expired ones is the behaviour a server owner would expect.

The helper only cleans up the player who is shooting. A player who fired once and never came back would still leave an entry behind. So, right before a new cooldown is stored, I sweep the whole map with `values().removeIf(until -> until <= now)`. That runs only on an actual shot by a player without the spam permission. The map is small, bounded by the players who fired within the last cooldown window, so the cost is trivial. I read `now` once and use it for both the sweep and the stored deadline, so the two cannot disagree by a few milliseconds.

I also store nothing when `Main.dfireball_cooldown` is zero or negative. A zero cooldown would store `now`, which expires at once and is just dead weight in the map. A negative one would store a time in the past. Skipping the write in both cases gives the same firing behaviour as today, because such an entry never blocks a shot, and it keeps the map free of them. Players with `enderdragonarmour.spam` still never get an entry, so the existing comment about them stays true. The multiplication stays as `* 1000`, exactly as before, so the stored deadline depends on the declared type of the setting just as it did before.

Several things do not change. The action test, with its loose `!=null` precedence, is untouched. So are the helmet lore comparison, the sneaking requirement, the fireball launch, the velocity and the shoot sound. A player who is still cooling down gets the same message format and no fireball. A player whose cooldown has ended fires exactly as before.

The edge cases are at the boundary. When `until` equals `now`, the old check `get(...) > now` let the shot through. The helper computes `remaining = until - now = 0`, treats that as expired, removes the entry and lets the shot through too, so the boundary agrees. The sweep uses `until <= now` for the same reason. An entry with exactly zero left is never shown as a 1-second wait, because the message is only reached when `remaining > 0`.

A test should pin down several behaviours. With a cooldown of 5, a shot followed by a retry after 400 ms reports 1 second and does not fire. A retry after 2,900 ms reports 3 seconds. A retry at or after the deadline fires, and afterwards the map holds only the fresh entry. A player with the spam permission fires repeatedly and never appears in the map. With a cooldown of 0, nothing is stored. A player whose name differs but whose UUID matches is still blocked, and a different UUID reusing the same name is not.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import me.gartafen.enderdragonarmour.Main;
 import me.gartafen.enderdragonarmour.items.ItemManager;
@@ -24,10 +25,10 @@
 public class FireBall implements Listener
 {
 	/**
-	 * Maps a player name to the epoch millisecond at which the next shot is allowed; a later shot
-	 * overwrites the entry.
+	 * Maps a player's unique id to the epoch millisecond at which the next shot is allowed; a later
+	 * shot overwrites the entry. Expired entries are dropped, so the map only holds live cooldowns.
 	 */
-	Map<String, Long> fbcooldown = new HashMap<>();
+	Map<UUID, Long> fbcooldown = new HashMap<>();
 
 	@EventHandler
 	public void onFireBall(PlayerInteractEvent e) 
@@ -49,11 +50,12 @@
 				{
 					if(p.isSneaking()) 
 					{
-						if(fbcooldown!=null && fbcooldown.containsKey(p.getName()) && fbcooldown.get(p.getName())>System.currentTimeMillis()) 
+						long remaining = getRemainingCooldown(p);
+						if(remaining > 0) 
 						{
-							// Integer division truncates, so 2,900 ms left shows as 2 seconds and
-							// anything under a second shows as 0.
-							long timeleft = (fbcooldown.get(p.getName())-System.currentTimeMillis())/ 1000;
+							// Round up, so 2,900 ms left shows as 3 seconds and anything under a
+							// second shows as 1 rather than 0.
+							long timeleft = (remaining + 999) / 1000;
 							p.sendMessage(ChatColor.GOLD + "You Can Shoot Another Fireball in " + timeleft + " Second(s)");
 							return;
 						}
@@ -64,10 +66,13 @@
 							p.playSound(p.getLocation(), Sound.ENTITY_ENDER_DRAGON_SHOOT, 1, 1);
 							// Players with enderdragonarmour.spam never get an entry, so every
 							// sneaking left-click fires.
-							if(!p.hasPermission("enderdragonarmour.spam")) 
+							if(!p.hasPermission("enderdragonarmour.spam") && Main.dfireball_cooldown > 0) 
 							{
+								long now = System.currentTimeMillis();
+								// Sweep out cooldowns that have run out so the map only holds live ones.
+								fbcooldown.values().removeIf(until -> until <= now);
 								// A cooldown of 5 stores now + 5000 ms.
-								fbcooldown.put(p.getName(), System.currentTimeMillis() + (Main.dfireball_cooldown * 1000));
+								fbcooldown.put(p.getUniqueId(), now + (Main.dfireball_cooldown * 1000));
 							}
 						}
 					}
@@ -76,4 +81,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many milliseconds the player still has to wait, or 0 if they may shoot now.
+	 * An expired entry is removed on the way so it does not linger in the map.
+	 */
+	private long getRemainingCooldown(Player p) 
+	{
+		Long until = fbcooldown.get(p.getUniqueId());
+		if(until == null) 
+		{
+			return 0;
+		}
+		long remaining = until - System.currentTimeMillis();
+		if(remaining <= 0) 
+		{
+			fbcooldown.remove(p.getUniqueId());
+			return 0;
+		}
+		return remaining;
+	}
 }
